After the list has been scrolled, asking it which adapter positions are on screen gives the wrong answer. The first and last visible positions and the position of a given child view still behave as if the list had never scrolled. Callers that want to know what is showing need correct adapter positions from the list's standard position queries. That includes the view handed to a click or to an adapter callback.

The list tracks its window into the adapter in two private counters. mLeftViewIndex is the position of the last item dropped off the left edge, so child 0 is at mLeftViewIndex + 1. mRightViewIndex is the next position to add on the right. The tap and long-press handlers already map child index i to adapter position mLeftViewIndex + 1 + i. The public position queries on AdapterView are not overridden, though: getFirstVisiblePosition, getLastVisiblePosition and getPositionForView. The inherited versions probably read the base class's own first-position field, and nothing in this class assigns that field. So they answer as if child 0 were always adapter position 0.

I override the three queries and base them on the same counter the click handlers use. getFirstVisiblePosition returns mLeftViewIndex + 1. getLastVisiblePosition returns mLeftViewIndex + getChildCount(), which is the first position plus the child count minus one. I could compute the last position as mRightViewIndex - 1. Tying it to getChildCount instead keeps all three answers derived from one counter and the actual children, the way the tap mapping is.

For getPositionForView, the argument may be a view nested inside a child, for example a label inside an hourly item. So I walk up the parents until the parent is this list. If the chain reaches a parent that is not a View, or a null parent, the view is not inside the list and the method returns INVALID_POSITION. Recycled views waiting in mRemovedViewQueue have been removed with removeViewInLayout and have no parent, so they also come back as INVALID_POSITION instead of a stale index. Once the walk stops, the child is a direct child, and its index plus getFirstVisiblePosition() is the answer. The walk uses ViewParent, so that import is needed. A null argument throws, which is probably what the base implementation does too.

Take an example where the user scrolls until three items have left on the left. removeNonVisibleItems has then raised mLeftViewIndex from -1 to 2, and suppose four children remain. Today getFirstVisiblePosition gives 0 and getLastVisiblePosition gives 3, and getPositionForView on child 1 gives 1. With the overrides they give 3, 6 and 4. The value 4 matches what onSingleTapConfirmed reports for a tap on that child. Before any layout, or with an empty adapter, there are no children and mLeftViewIndex is -1. The first position is then 0 and the last is -1, the same empty-range answer the base class gives with no children.

These are read-only queries, so nothing in layout, scrolling or the existing listeners changes. A test should attach an adapter of ten fixed-width items, drag far enough that several items leave on the left, and check that getFirstVisiblePosition equals the position a tap on the leftmost child reports. It should also check that getPositionForView on a grandchild view returns the position of its parent item, and that it returns INVALID_POSITION for a view that was never added.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -296,6 +297,37 @@
     }
 
     /**
+     * Child 0 sits at mLeftViewIndex + 1, the same mapping the tap and long-press handlers use.
+     */
+    @Override
+    public int getFirstVisiblePosition() {
+        return mLeftViewIndex + 1;
+    }
+
+    @Override
+    public int getLastVisiblePosition() {
+        return mLeftViewIndex + getChildCount();
+    }
+
+    /**
+     * Accepts a child or any view nested inside one; views not attached to this list, including
+     * recycled ones waiting for reuse, give INVALID_POSITION.
+     */
+    @Override
+    public int getPositionForView(View view) {
+        View child = view;
+        ViewParent parent = child.getParent();
+        while (parent != this) {
+            if (!(parent instanceof View)) {
+                return INVALID_POSITION;
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return getFirstVisiblePosition() + indexOfChild(child);
+    }
+
+    /**
      * A non-zero solid colour lets View draw the fading edges as a fade to this colour.
      */
     public int getSolidColor() {
